The QR code type grid always shows its types in the same fixed order, so someone who keeps making the same few kinds of code has to hunt for them every time. Put the types opened most recently at the front, newest first, up to three of them, and keep the rest in their usual order. The scanner entry stays first where it appears. This should survive closing the app, and cover both normal use and picking a type for a result. Every tap must open the type shown, and the order should not shift while the grid is open.

The grid is a picker, and its whole value is in how fast someone reaches the type they want. At the moment the order is whatever getModels or getQrTypeModels returns, and nothing about earlier use feeds into it. A person who makes the same kind of code every day finds it in the same place as on the first day, possibly well down the list. The screen already learns which type was tapped, but it forgets that as soon as it has started the form.

What makes reordering less trivial than sorting a list is that the tap handler has no notion of a type apart from a position. In result mode it sends position + 1 as the "type" extra, and otherwise it treats position 0 as the scanner and passes the position itself to GenerateQrcodeActivity.start. The order on screen is therefore part of the navigation logic. If I only shuffled the models handed to setList, the labels would move and the taps would open the wrong forms.

So the first thing I need is a type number per grid position that is independent of where the entry is drawn. I number the source list once: the first model is type 1 in result mode and type 0 otherwise, which is exactly the arithmetic the handler does today. Then I order the numbers, keep them in shownTypes, and build the model list from the same numbers. Display and tap both read from one list, so they cannot disagree.

Both modes already use the same numbering for the form. Item n of the normal list opens type n, and item n of the result list opens type n + 1, so the fifth type is 5 either way. That lets one remembered history serve both. Someone who picks a type from the main screen finds it in front when choosing one for a batch as well, which is probably what they expect, since it looks like the same grid.

The scanner is the exception. It is type 0 in the normal list and absent from the result list. It is a different action rather than a kind of code, so I keep it pinned to the first cell and never record it. orderTypes takes it out first, then adds the recent types that are in the list, then everything not yet placed in its usual order. Opening the scanner leaves the history untouched.

I limit the history to three. The grid has four columns, so in normal mode the scanner and three recent types make up the first row, and everything below keeps a nearly familiar order. Sorting the whole list by last use is tempting because it needs no limit, but after a week of varied use the grid would have no stable part left, and people do learn positions. In result mode there is no scanner, so the fourth cell simply holds the first of the remaining types.

Take a normal list of nine entries, types 0 to 8, with 5 opened last and 2 before it. Under the present lines the grid runs 0, 1, 2, 3 and so on, and a tap at position 1 opens type 1. Under the new ones shownTypes is 0, 5, 2, 1, 3, 4, 6, 7, 8, so position 1 shows type 5 and opens type 5, while position 0 still starts the scanner. Type 1 has moved to position 3 and opens from there.

In result mode with the same history and eight entries, the numbers start at 1 and the order is 5, 2, 1, 3, 4, 6, 7, 8. Position 0 today launches the form with type 1; now it launches with type 5, matching the label in that cell. The extras keep their names, and the "result" extra is still true. With an empty history both modes come out in source order, and every position maps to the number it has today.

Updating the history is a small move-to-front. From 5, 2 a tap on type 7 gives 7, 5, 2. A tap on type 2 then gives 2, 7, 5, with no duplicate because of distinct, and a tap on type 1 gives 1, 2, 7 and lets 5 drop off. I store this as comma-separated numbers in a preferences file of its own, so no existing saved setting is touched. A string set would be shorter to write but would lose the order, which is the point of the feature.

I record at the moment of the tap, not when a code is finished. In result mode I could wait for RESULT_OK, but normal mode starts the form without asking for a result, so the two paths would follow different rules. The cost is that a form opened by mistake and cancelled still counts as recent. With only three places, real choices of three other types soon push it out, and I find the uniform rule easier to explain.

The order is worked out once, in init, and not again when the user comes back from a form. Reordering under someone who has just pressed back would move cells at the moment they are looking for the next one. It would also mean replacing shownTypes and the adapter's list together while taps may arrive. A fresh opening of the screen reads the history again, and that is soon enough. If the activity is recreated it also builds both lists again from the same source, so they still agree.

Stored numbers may stop making sense, for instance if the list of types becomes shorter in a later release. orderTypes only lets through recent numbers that occur in the current list, so a stale one is ignored and can never index past the end of the models. Parsing with toIntOrNull drops anything that is not a number. What remains to be checked is that GenerateQrcodeAdapter draws each cell from its model alone; it probably does, but a label or icon chosen by position would now be wrong.

For callers nothing changes in how the screen is used. Main1Fragment opens it through start, and BatchBarcodeActivity builds its own intent for it; both keep working as they stand, and neither has to know about the history. Moving the form launch into openForResult makes the comments about the click lambda using resultLauncher untrue, so those are reworded. The launcher is still assigned before any tap can reach it.

Tests should concentrate on orderTypes, which is why I make it a plain function over lists with internal visibility. Worth pinning are: an empty history returns the input unchanged; type 0 stays first even if the history contains it; unknown numbers vanish; a repeated number appears once; and the output always holds the same numbers as the input. On a device, one check per mode that the first recent cell opens the form its label promises would cover the wiring, and reopening after a tap would cover the storage.

@@ -1,5 +1,6 @@
 /*
  * Shows a four-column grid of QR code types and opens the matching screen when one is tapped.
+ * The types opened last come first, newest in front; the scanner entry always keeps its place.
  * Normally item 0 opens the scanner and any other item opens GenerateQrcodeActivity. When started
  * with the "result" extra, a second list is shown instead, and the tapped type is generated for a
  * result. The returned model then comes back to this activity's caller with type 2. The back
@@ -38,13 +39,36 @@
      */
     private var isForResult: Boolean = false
     /**
-     * Assigned at the end of init. The click lambda reads it only when tapped, by which time it is
+     * Assigned at the end of init. openForResult reads it only after a tap, by which time it is
      * set.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The type number behind each grid position, in the order shown. Set once in init, so the
+     * grid does not shift while it is open.
+     */
+    private var shownTypes: List<Int> = emptyList()
+    private val recentTypes by lazy { RecentTypes(this) }
 
     companion object {
+        // The scanner entry, which only the normal list has.
+        private const val TYPE_SCANNER = 0
+        // Together with the scanner entry this fills the first row of the grid.
+        private const val MAX_RECENT_TYPES = 3
+        private const val PREFS_NAME = "recent_qrcode_types"
+        private const val KEY_TYPES = "types"
+
+        /**
+         * Orders types as scanner, recent ones, then the rest as given. Recent numbers that are
+         * not in types are ignored.
+         */
+        internal fun orderTypes(types: List<Int>, recent: List<Int>): List<Int> {
+            val scanner = types.filter { it == TYPE_SCANNER }
+            val front = (scanner + recent.filter { it in types }).distinct()
+            return front + types.filter { it !in front }
+        }
+
         fun start(context: Context) {
             context.startActivity<GenerateQrcodetypeActivity>()
         }
@@ -70,35 +94,25 @@
 
         (getCachedView(R.id.recycler_generate_qrcode) as RecyclerView).apply {
             layoutManager = GridLayoutManager(mActivity, 4)
-            // The adapter starts with getModels. In result mode its list is swapped for
-            // getQrTypeModels before any tap can happen.
+            // The adapter starts with getModels. Its list is swapped for the ordered one before
+            // any tap can happen.
             adapter = GenerateQrcodeAdapter(GenerateQrcodeModel.getModels()).also { rvAdapter ->
-                if (isForResult) {
-                    rvAdapter.setList(GenerateQrcodeModel.getQrTypeModels())
+                val models = if (isForResult) {
+                    GenerateQrcodeModel.getQrTypeModels()
+                } else {
+                    GenerateQrcodeModel.getModels()
                 }
-                rvAdapter.setOnItemClickListener ( { adapter, view, position ->
-                    if (isForResult) {
-                        Intent().apply {
-                            // In result mode item n maps to type n + 1, so the first item opens
-                            // type 1.
-                            putExtra("type", position + 1)
-                            putExtra("result", true)
-                            setClass(mActivity, GenerateQrcodeActivity::class.java)
-                            resultLauncher?.launch(this)
-                        }
-                    } else {
-                        // Normally index 0 is the scanner entry, and index n opens type n
-                        // directly.
-                        if (position == 0){
-                            ScanCodeActivity.start(mActivity, "Qr")
-                        } else {
-                            GenerateQrcodeActivity.start(mActivity, position)
-                        }
-                    }
+                // In result mode model n is type n + 1. Normally it is type n, and model 0 is the
+                // scanner entry.
+                val firstType = if (isForResult) 1 else TYPE_SCANNER
+                shownTypes = orderTypes(models.indices.map { it + firstType }, recentTypes.load())
+                rvAdapter.setList(shownTypes.map { models[it - firstType] })
+                rvAdapter.setOnItemClickListener ( { _, _, position ->
+                    openType(shownTypes[position])
                 })
             }
         }
-        // The registration result is kept in resultLauncher, which the click lambda uses to start
+        // The registration result is kept in resultLauncher, which openForResult uses to start
         // the form.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -117,6 +131,30 @@
         }
     }
 
+    // 打开所选类型对应的页面
+    private fun openType(qrType: Int) {
+        if (qrType == TYPE_SCANNER) {
+            ScanCodeActivity.start(mActivity, "Qr")
+            return
+        }
+        // Counted on the tap, so a form that is cancelled later is remembered too.
+        recentTypes.add(qrType)
+        if (isForResult) {
+            openForResult(qrType)
+        } else {
+            GenerateQrcodeActivity.start(mActivity, qrType)
+        }
+    }
+
+    private fun openForResult(qrType: Int) {
+        Intent().apply {
+            putExtra("type", qrType)
+            putExtra("result", true)
+            setClass(mActivity, GenerateQrcodeActivity::class.java)
+            resultLauncher?.launch(this)
+        }
+    }
+
     // 按 id 查找 View 并缓存
     private fun getCachedView(viewId: Int): View? {
         // Unlike the form activity's lookup, this one is private. Null results are still left
@@ -149,6 +187,26 @@
     }
 
     /**
+     * Remembers the types opened last across launches, newest first. Both modes share it, since
+     * they number the types alike.
+     */
+    private class RecentTypes(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<Int> {
+            return preferences.getString(KEY_TYPES, null)
+                ?.split(",")
+                ?.mapNotNull { it.toIntOrNull() }
+                .orEmpty()
+        }
+
+        fun add(qrType: Int) {
+            val types = (listOf(qrType) + load()).distinct().take(MAX_RECENT_TYPES)
+            preferences.edit().putString(KEY_TYPES, types.joinToString(",")).apply()
+        }
+    }
+
+    /**
      * A posted FinishEvent closes this screen on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
